Binding an authenticator code only ever reports success. When the server answers with a non-zero code, the reply goes to the generic response handler and the caller hears nothing. When anything throws, such as a missing login, a failed request or an unreadable reply, the error is only logged. A dialog that starts this task cannot stop a spinner, show that the code was wrong, or let the user retry. Callers should be able to learn, if they want to, that a bind was rejected (with its code and reply) or could not be completed. Existing callers must keep working unchanged.

Today `run` builds the signed, encrypted request, posts it and parses the reply. It reads `code` from the JSON. On 0 it logs and hands the raw reply string to `callback` if one was given. On any other code it calls `AppHelper.handleResponse` with a `ResultCallback` whose `onResult` is empty. Every exception, including the ones the comment in `run` predicts for a missing login, ends in a catch that only writes `NeoLog.e`. So the only signal a caller ever gets is the success path. A UI that waits for the bind to finish has no way to know it is over when it fails.

What I want is an opt-in way for a caller to hear about the two failure shapes. In the first, the server answered with a non-zero code. In the second, the task never got a usable answer. They differ enough to be kept apart. A rejection has a code and a reply text the caller may want to inspect. An error has an exception. So I give the task a small nested `FailureListener` interface with `onRejected(int code, String result)` and `onError(Exception e)`, plus a final field holding it.

I considered widening `Callback2`, or reusing it with some marker string for failures. `Callback2` lives elsewhere, and the success path already passes the raw reply through it. Overloading its meaning would force every caller to sniff the string. Making the empty `ResultCallback` passed to `handleResponse` do the reporting is tempting, but I do not know when or whether `handleResponse` calls it. It probably depends on the code. Relying on it would make the signal unreliable. A separate listener keeps success and failure reporting independent and leaves the existing handler call exactly as it is.

Compatibility matters. The program already constructs the task with four arguments from the OTP navigator dialog, inside `ThreadUtil.runInSubThread`. That constructor stays and delegates to a new five-argument one with a null listener. With a null listener, behaviour is identical to today: the same log lines, the same `handleResponse` call, nothing more.

The rejection path calls `AppHelper.handleResponse` first, as now, and then `onRejected(code, result)` when a listener exists. I pass the raw reply text rather than some parsed message field. I cannot be sure which key the server uses for its message. The success path already hands over the raw text too, so the two stay symmetric. For example, with a reply of {"code":1001,"msg":"x"}, today only `handleResponse` runs. With a listener, `onRejected` then receives 1001 and that exact string.

The error path is where care is needed. The try block covers everything, including `callback.accept(result)`, the `handleResponse` call and now `onRejected` itself. If the catch simply forwarded every exception to `onError`, a caller's own success callback throwing would be reported as a bind error after the bind actually succeeded. A throwing `onRejected` would produce a second, contradictory notification. To avoid that, I keep a local `replied` flag, false at the start of `run`. It is set right after `json.getInt("code")` returns. The catch calls `onError` only while `replied` is still false. Exceptions raised after the reply code is known are then only logged, exactly as now.

So a stored login that is missing, which by the comment throws when the token or username is read, reaches `onError` with that exception. So does a failed `dataPost`, a reply that is not JSON, or one without a `code` field. A reply of {"code":0} followed by a `callback.accept` that throws gives no `onError` call, only the existing log line. The catch still logs before notifying, so diagnostics are unchanged.

Threading follows the existing convention. The header comment already states that the success callback runs on the thread running the task, and both listener methods do too. Callers that touch views will have to post back to the main thread themselves, as they presumably already do for `Callback2`. I say this in the interface's documentation and in the class header. I also update the header's sentence that exceptions are only logged, since with a listener that is no longer the whole story. The comment on the empty `ResultCallback` stays true and stays as it is.

Nothing about the request changes. The parameter map, the encryption with secret and iv, the RSA sign over iv plus key, the URL and the posted fields all stay as they are. The server sees the same request. The new field is public and final like the others, consistent with how `context`, `authCode` and `callback` are exposed. The factory argument is still accepted and ignored in both constructors.

A test should pin down several cases. With the four-argument constructor, nothing beyond today's behaviour happens. With a listener and a non-zero code, `handleResponse` runs and then `onRejected` gets that code and the unmodified reply. With a listener and an exception before the code is read, such as no login or non-JSON text, `onError` gets that exception and `onRejected` is never called. With a code of 0 and a success callback that throws, neither listener method fires. At most one listener method is ever called per run.

@@ -3,8 +3,10 @@
  * LoginManager and adds signature hashes, ids, timestamp, authCode and device id. It encrypts the
  * JSON of these parameters with the configured secret and iv, RSA-signs iv+key, and posts the
  * ciphertext to NeoUrl.bindGoogleAuthorize(). On code 0 the raw reply string goes to the callback
- * on the thread running this task. Other codes go to AppHelper.handleResponse, and exceptions are
- * only logged.
+ * on the thread running this task. Other codes go to AppHelper.handleResponse and then, if a
+ * FailureListener was given, to its onRejected with the code and the raw reply. Exceptions are
+ * logged and, with a listener, passed to its onError if they happen before the reply code is read.
+ * All listener calls also run on the thread running this task.
  */
 package app.bind.otp;
 
@@ -36,15 +38,44 @@
      * May be null; a successful bind then only logs.
      */
     public final Callback2 callback;
+    /**
+     * May be null; failures are then only logged or left to AppHelper.handleResponse.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Told when a bind does not succeed. Both methods are called on the thread running the task,
+     * and at most one of them is called per run.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a non-zero code. result is the full undecrypted reply text.
+         */
+        void onRejected(int code, String result);
+
+        /**
+         * The bind could not be completed, for example because no login is stored, the request
+         * failed or the reply was not valid JSON with a code.
+         */
+        void onError(Exception e);
+    }
 
     public BindOptCodeTask(BindTaskFactory bindTaskFactory, Context context, String authCode, Callback2 callback) {
+        this(bindTaskFactory, context, authCode, callback, null);
+    }
+
+    public BindOptCodeTask(BindTaskFactory bindTaskFactory, Context context, String authCode, Callback2 callback,
+                           FailureListener failureListener) {
         this.context=context;
         this.authCode=authCode;
         this.callback=callback;
+        this.failureListener=failureListener;
     }
 
     @Override
     public void run() {
+        // Set once the reply code is read, so later exceptions are not reported as bind errors.
+        boolean replied = false;
         try {
             // Account, token and username all come from this one UserInfo, so a missing login
             // makes the calls below throw into the catch.
@@ -86,6 +117,7 @@
             String result = new HttpResult().dataPost(url, params1, content, sign);
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
+            replied = true;
 
 
             if (code == 0) {
@@ -104,9 +136,15 @@
 
                     }
                 });
+                if (failureListener != null) {
+                    failureListener.onRejected(code, result);
+                }
             }
         } catch (Exception e) {
             NeoLog.e("bindOptCode", "bindOptCode Exception:", e.getMessage());
+            if (failureListener != null && !replied) {
+                failureListener.onError(e);
+            }
         }
     }
 }
